When a device data fetch fails, the listener only hears "failed". The screen cannot tell whether no reply came back, the reply could not be read, or the server refused with an error number. The server's errno is also thrown away. Today no reply and an unreadable reply both become -1, and a server errno of -1 would look the same as they do.

Screens should be able to ask, from inside the failure callback, which kind of failure the last fetch met and what errno the server gave. That lets them show a fitting message or offer a retry. The listener interface and the existing success and failure calls must stay as they are.

Right now doInBackground reduces every outcome to one Integer. A null reply from jsonparser.makeHttpRequest returns -1. A JSONException anywhere in the try block also returns -1, whether the missing piece is the "result" key, the "errno" key, or an object in the message array. A non-zero result returns whatever responeobj.getInt("errno") gives, and result 0 returns 0. onPostExecute only checks whether that Integer is 0 and calls onHttpGetDeviceDataSuccess or onHttpGetDeviceDataFailed. Once the task finishes, the reason for a failure is gone: it lived only in the return value, and the listener methods take no arguments.

The information is lost in two ways. The three failure kinds are folded into the same channel as the server's errno, so -1 means "no reply" and "bad JSON" at once. If the server itself ever answers with errno -1, that is indistinguishable from both. And even a clean errno such as 5 never reaches the caller, because onPostExecute drops the value after the comparison.

The obvious fix is to widen the listener so the failure callback carries a code. I don't want that here. HTTPGetDeviceDataListener is implemented by many device screens: door, light, switch, window and the state screen all set a listener on this class. Changing the interface's methods would force every one of them to change in the same step. Instead, the outcome will be recorded on the HTTPGetDeviceData object itself, and two getters, getLastFailure and getLastServerErrno, will expose it. The state is written before the listener is called, so a screen can query it from inside onHttpGetDeviceDataFailed with the instance it already holds. Screens that don't care keep working untouched.

I also don't want to keep a single int that mixes kinds and errno values. That reproduces the collision I am trying to remove. So the kind becomes its own small set of public int constants: FAILURE_NONE, FAILURE_NO_REPLY, FAILURE_BAD_REPLY and FAILURE_SERVER. The server's errno is kept separately and is only meaningful with FAILURE_SERVER. Plain int constants match how the rest of the class works, since it already passes outcomes around as ints.

Threading decides where the state lives. startHTTPGetDeviceData builds a new GetDeviceData for every call, and runs started back to back share this object. If doInBackground wrote straight into the outer fields, two overlapping runs would write over each other from worker threads. So each task gets its own failure and serverErrno fields. Only doInBackground writes them, and onPostExecute reads them; AsyncTask orders those two, so the worker's writes are visible on the UI thread. onPostExecute then copies the task's outcome into lastFailure and lastServerErrno on the UI thread. That means the outer fields always describe the most recently finished run. With overlapping runs, that is whichever finishes last, which is also the one whose callback fires last.

In doInBackground, the null branch sets failure to FAILURE_NO_REPLY before returning -1. The catch sets FAILURE_BAD_REPLY before returning -1. The else branch first reads errno into a local, then sets FAILURE_SERVER and serverErrno, then returns it. The order matters. If the "errno" key is missing, getInt throws before anything is marked as a server failure, and the catch correctly records a bad reply. The comment there currently says the caller sees -1; I'll extend it to say the failure is recorded as a bad reply, not a server one. The return values themselves do not change, so onPostExecute still calls the same listener method for every reply it does today.

One edge case needs a deliberate choice: a reply with a non-zero result and errno 0. Today that returns 0 and the listener hears success. The task would have marked FAILURE_SERVER with errno 0, which would contradict the callback. So onPostExecute decides from result first. If result is 0, it records FAILURE_NONE and errno 0. Otherwise it records the task's failure, and the errno only when that failure is FAILURE_SERVER. Every non-zero return path sets failure before returning, so a non-zero result never leaves it at FAILURE_NONE.

A partial write is covered as well. If getJSONObject throws halfway through the message array, the finally still closes mDatabase, the rows written so far stay written, and the catch records FAILURE_BAD_REPLY. A caller seeing that kind should not assume the table is untouched. I'll note in the catch that this path covers a throw from the loop. The recording in onPostExecute sits outside the listener null check, so the outcome is kept even when no listener is set.

Here is how a few replies behave. For {"result":1,"errno":5}, the current code returns 5, calls onHttpGetDeviceDataFailed, and 5 is lost. With the change, the same callback fires, and inside it getLastFailure returns FAILURE_SERVER and getLastServerErrno returns 5. For a null reply, both versions return -1 and call the failure callback; the new getters report FAILURE_NO_REPLY and 0. For {"result":1,"errno":-1}, the current code is indistinguishable from the null case. The new code reports FAILURE_SERVER with errno -1.

The header comment at the top of the file describes the single-integer contract. It stays true as far as it goes, but it should also say that the task notes the failure kind, and that onPostExecute stores it with the errno before calling the listener. The getters get short Javadoc saying what they return before any run has finished: FAILURE_NONE and 0, from the field initialisers.

Tests should pin down each return path through the getters. A null reply should give FAILURE_NO_REPLY. A reply without "result", or with a non-object element in "message", should give FAILURE_BAD_REPLY. A result 1 reply with errno 7 should give FAILURE_SERVER and 7, and with errno -1 it should give FAILURE_SERVER and -1. A result 0 reply should give FAILURE_NONE and 0. Result 1 with errno 0 should produce the success callback and FAILURE_NONE. One more test should check that the values are already set when the failure callback runs, and that a success after a failure resets them.

@@ -4,6 +4,9 @@
  * the database is held open. doInBackground turns every outcome into one integer: 0 for success,
  * the server's errno for a reported failure, and -1 for no reply or a JSON error. onPostExecute
  * runs on the UI thread and maps that integer to the listener's success or failure callback.
+ * The task also notes which kind of failure it met; onPostExecute stores that kind and the
+ * server's errno on this object before calling the listener, so the callback can ask why the
+ * fetch failed through getLastFailure and getLastServerErrno.
  */
 package com.cydeno.thomas.HTTP;
 
@@ -39,6 +42,22 @@
 	private JSONParser jsonparser = new JSONParser();
 	private String devicemac;
 
+	/** The last finished run succeeded, or no run has finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The request produced no reply. */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** The reply could not be read as the expected JSON. */
+	public static final int FAILURE_BAD_REPLY = 2;
+	/** The server answered with a non-zero result and gave its errno. */
+	public static final int FAILURE_SERVER = 3;
+
+	/**
+	 * Outcome of the most recently finished run, written on the UI thread just before the
+	 * listener is called.
+	 */
+	private int lastFailure = FAILURE_NONE;
+	private int lastServerErrno = 0;
+
 	public HTTPGetDeviceData(Context context, String mac) {
 		this.mContext = context;
 		// The mac is fixed at construction, so every start of this object asks for the same
@@ -52,6 +71,22 @@
 		this.getdevicedatalistener = getdevicedatalistener;
 	}
 
+	/**
+	 * Returns which kind of failure the most recently finished run met, one of the FAILURE_
+	 * constants; FAILURE_NONE when it succeeded or when no run has finished yet.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the errno the server gave in the most recently finished run when that run ended
+	 * with FAILURE_SERVER, and 0 otherwise.
+	 */
+	public int getLastServerErrno() {
+		return lastServerErrno;
+	}
+
 	public void startHTTPGetDeviceData() {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPGetDeviceData");
 		// Each call builds a new task, because an AsyncTask instance can execute only once; runs
@@ -60,6 +95,10 @@
 	}
 
 	class GetDeviceData extends AsyncTask<String, String, Integer> {
+		// Written only in doInBackground and read in onPostExecute, which AsyncTask orders; each
+		// task keeps its own copy so runs started back to back do not overwrite each other.
+		private int failure = FAILURE_NONE;
+		private int serverErrno = 0;
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
@@ -71,6 +110,7 @@
 			// A null reply means the request itself produced nothing; -1 carries that to
 			// onPostExecute as a failure.
 			if(responeobj == null) {
+				failure = FAILURE_NO_REPLY;
 				return -1;
 			}
 
@@ -95,11 +135,16 @@
 				}
 				else {
 					// A missing errno key throws here too and ends in the catch, so the caller
-					// sees -1.
-					return responeobj.getInt("errno");
+					// sees -1 and the failure is recorded as a bad reply, not a server one.
+					int errno = responeobj.getInt("errno");
+					failure = FAILURE_SERVER;
+					serverErrno = errno;
+					return errno;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// This also covers a throw from getJSONObject after some rows were written.
+				failure = FAILURE_BAD_REPLY;
 				return -1;
 			}
 		}
@@ -107,6 +152,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+
+			// Record the outcome before the callback so the listener can ask for it. A zero
+			// result is reported to the listener as success, so it is recorded as FAILURE_NONE
+			// even when the server sent errno 0 with a non-zero result.
+			if(result == 0) {
+				lastFailure = FAILURE_NONE;
+				lastServerErrno = 0;
+			}
+			else {
+				lastFailure = failure;
+				lastServerErrno = (failure == FAILURE_SERVER) ? serverErrno : 0;
+			}
 
 			if(getdevicedatalistener != null) {
 				// The boxed Integer is unboxed for the comparison; 0 is the only success value, so
